The IQ tests only cover a reply that arrives after its timeout. Nothing checks the ordinary case, where the server answers a ping in time. Neither the IqManager in the xmpp package nor the IQManager in the protocal package is tested on two points: that a timely reply reaches the response callback, and that the request's timer is then stopped so no timeout arrives afterwards. Both managers need that case covered the same way as the late-reply case. A regression in either would otherwise pass unnoticed, and the screens would then get a response and a timeout for one request.

Two tests exercise the reply timeout today, one per IQ manager. Each registers a ping whose reply timeout is 100 ms and records every callback into a list. It waits until something has been recorded, then hands the manager an empty result carrying the ping's packet ID. The assertion is that the list holds exactly "timeout". That pins down one direction only: a late reply must not be mistaken for the answer.

The opposite direction has no test at all. A reply that arrives while the request is still pending is the normal path for every IQ the engine sends. Nothing checks that it ends up in onResponse or OnResponse. Nothing checks that the pending timer is cancelled once the reply has been matched. If either manager forgot to cancel the timer, a caller would get a response followed by a spurious timeout 100 ms later. The existing tests would stay green because they never hand over a reply in time.

So I want a pair of tests, one per manager, mirroring the pair that exists. Each registers a ping with the same 100 ms timeout and hands over the result right away. It waits for a callback, then keeps waiting long enough for a wrongly surviving timer to fire. The expected list is exactly "response". Running the same scenario against both IqManager and IQManager matches how the file already treats the two copies of the public-account manager and the two IQ managers: they live in different packages and must behave alike.

The handler bodies in the existing tests are anonymous classes written inline. Copying those two anonymous classes into two more tests would add about thirty lines of identical boilerplate. Instead I give the file two small static helpers that build the recording callbacks. One returns an IqResponseData.ResponseHandler and the other a BaseIQResponseData.onIQResponseListener, and both append "response", "error" or "timeout" to the given list. The new tests use them. I leave the two existing tests as they are so none of their checks changes. They could be moved onto the helpers later, but that is not needed here.

Waiting is the delicate part. awaitHeard loops up to 250 times with a 20 ms sleep and returns as soon as the list is non-empty. That is right for catching the first callback, whether handleResponse calls back on the test thread or on another one. It returns too early to prove that no timeout follows, though. For that I add a second helper that sleeps a multiple of the reply timeout. With five times 100 ms the test waits 500 ms after the response, so a timer that was left running has had four more timeout periods to fire. Like awaitHeard, it never fails on its own; the assertion after it does.

I considered asserting with awaitHeard alone. That would accept ["response"] as soon as the response lands and miss a timeout that fires 100 ms later. I also considered sleeping a fixed number of milliseconds in the tests themselves. Tying the wait to the timeout the test just set keeps the intent readable. It also stays correct if someone changes the 100 ms in one place and passes the same value on.

Here is what the two tests pin down. In the IqManager case, addRequest(ping) is followed at once by handleResponse(result(id)). If the manager matches the reply and cancels the timer, heard is ["response"] after the 500 ms wait and the test passes. If it matches the reply but leaves the timer running, heard becomes ["response", "timeout"] and assertEquals fails with that list. If it fails to match the empty result at all, awaitHeard keeps polling with the list empty. The timer then fires during that wait, heard is ["timeout"], and the failure message says so.

In the protocal case, addIQResponseDataBound(ping) is followed by notifyResponse(result(id)), with the same three outcomes. Under the current file neither scenario is run, so the present behaviour produces no result either way. The late-reply tests keep producing ["timeout"] exactly as before.

The result helper already builds an empty RESULT with a given packet ID and a null child element, which is how a server answers a ping. I reuse it unchanged. The new lists are CopyOnWriteArrayList like the existing ones, because the timeout callback can run on another thread while the test thread reads the list. They need not be declared final now, since the anonymous classes capture the helper's parameter rather than a local.

One edge case is a manager that delivers the response asynchronously. awaitHeard covers it, because it polls until the first entry appears before the quiet period starts. A manager that reports an error for an empty result would show up as ["error"], which is also a clear failure message. I do not add an error-reply test, because building an error IQ needs more of the Smack packet API than the file touches today.

The file's header comment says the IQ tests register a request with a 100 ms timeout and record which callback fires. That stays true, but it should now say the reply comes either after the timeout or before it, so a reader knows both orders are covered. No other comment becomes false. No production code, binder call or stored data is touched, and the service setup and teardown around each test stay as they are.

The test names follow the existing ones. The xmpp-package test is named like aReplyAfterItsTimeoutIsNotTakenAsTheAnswer, and the protocal one carries the theProtocalCopys prefix its twin uses. The helpers sit with the other private statics: the wait helper next to awaitHeard, the two recorders at the end beside result.

@@ -5,7 +5,8 @@
  * proxy, by calling its managers and DAOs directly, and by parsing stanza text and passing it to
  * FilterChainListener. Public-account tests serve fixed HTTP answers through ImTestEnv and join
  * the engine's named worker threads before checking. The IQ tests register a request with a 100 ms
- * timeout and record which callback fires.
+ * timeout, hand over a reply either after that timeout or before it, and record which callbacks
+ * fire.
  */
 package com.garvabex.eim.backend;
 
@@ -349,6 +350,23 @@
     }
 
     @Test
+    public void aReplyInTimeIsTakenAsTheAnswerAndNoTimeoutFollows() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        PingIq ping = new PingIq();
+        ping.setReplyTimeout(100);
+        ping.setHandler(recordInto(heard));
+        IqManager iqs = new IqManager();
+        iqs.addRequest(ping);
+
+        iqs.handleResponse(result(ping.getPacketID())); // the server answers at once
+        awaitHeard(heard);
+        waitPast(100);
+
+        // Exactly one entry, the response; the request's timer must not fire after it.
+        assertEquals(Collections.singletonList("response"), heard);
+    }
+
+    @Test
     public void theProtocalCopysReplyAfterItsTimeoutIsNotTakenAsTheAnswer() throws Exception {
         final List<String> heard = new CopyOnWriteArrayList<String>();
         IQPing ping = new IQPing();
@@ -380,6 +398,23 @@
         assertEquals(Collections.singletonList("timeout"), heard);
     }
 
+    @Test
+    public void theProtocalCopysReplyInTimeIsTakenAsTheAnswerAndNoTimeoutFollows() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        IQPing ping = new IQPing();
+        ping.setReplyTimeout(100);
+        ping.setOnReceivedListener(recordProtocalInto(heard));
+        IQManager iqs = new IQManager();
+        iqs.addIQResponseDataBound(ping);
+
+        iqs.notifyResponse(result(ping.getPacketID())); // the server answers at once
+        awaitHeard(heard);
+        waitPast(100);
+
+        // The protocal package's IQManager must likewise report one response and no timeout.
+        assertEquals(Collections.singletonList("response"), heard);
+    }
+
     private static void awaitHeard(List<String> heard) throws InterruptedException {
         // Waits up to 250 × 20 ms, about 5 s, and returns as soon as any callback has been
         // recorded; it never fails by itself.
@@ -388,6 +423,14 @@
         }
     }
 
+    /**
+     * Sleeps five times the reply timeout, so a timer that was not cancelled has time to fire; it
+     * never fails by itself.
+     */
+    private static void waitPast(long replyTimeout) throws InterruptedException {
+        Thread.sleep(replyTimeout * 5);
+    }
+
     /** An empty result reply with this packet ID, as the server answers a ping. */
     private static IQ result(String packetID) {
         IQ result = new IQ() {
@@ -401,4 +444,44 @@
         result.setPacketID(packetID);
         return result;
     }
+
+    /** A handler for the xmpp package's IQs that records each callback into heard. */
+    private static IqResponseData.ResponseHandler recordInto(final List<String> heard) {
+        return new IqResponseData.ResponseHandler() {
+            @Override
+            public void onResponse(IqResponseData responseData) {
+                heard.add("response");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                heard.add("error");
+            }
+
+            @Override
+            public void onTimeout(long delay) {
+                heard.add("timeout");
+            }
+        };
+    }
+
+    /** A listener for the protocal package's IQs that records each callback into heard. */
+    private static BaseIQResponseData.onIQResponseListener recordProtocalInto(final List<String> heard) {
+        return new BaseIQResponseData.onIQResponseListener() {
+            @Override
+            public void OnResponse(BaseIQResponseData responseData) {
+                heard.add("response");
+            }
+
+            @Override
+            public void OnError(int errorCode, String msg) {
+                heard.add("error");
+            }
+
+            @Override
+            public void onTimeout(long delay) {
+                heard.add("timeout");
+            }
+        };
+    }
 }
